getMaxByteCount and getMaxCharCount return nonsense for very large counts: the arithmetic wraps, so the answer can be negative or far too small, and buffers are sized from it. A count whose maximum cannot be expressed as an int should be refused with the same ArgumentOutOfRangeException, naming the same parameter, that a negative count already gets. All other counts must keep their present results.

Both methods reject a negative count and then do their sum in int arithmetic. getMaxByteCount returns charCount * 4 + 6 and getMaxCharCount returns byteCount + 1, and neither considers that the result may not fit. Since Java wraps silently, a large but non-negative count passes the only check and comes back as a number that is no maximum at all. The comments beside the two sums say that getBytes and getChars size their scratch buffers with these values, so a wrong answer here surfaces later as a confusing failure about array sizes or a full buffer, not as a complaint about the argument.

Some values show it. With charCount at 536870911, the product is 2147483644 and adding 6 wraps to -2147483646. With 1073741824 the product wraps to exactly 0 and the method returns 6, which is worse because it looks like a believable size. On the decoding side only one input goes wrong: a byteCount of 2147483647 gives -2147483648. Once the sums are done in long, those three become 4294967302 for the second case, 2147483650 for the first and 2147483648 for the third, all above Integer.MAX_VALUE, so each call throws. Ten chars still give 46 and five bytes still give 6.

I prefer widening to long and comparing the finished result over testing the count against a precomputed limit such as (Integer.MAX_VALUE - 6) / 4. The limit form repeats the 4 and the 6 in a second expression, and the two could drift apart if the allowance per char ever changes. Checking the wrapped int for a negative sign is not enough either, as the result of 6 above proves. Clamping to Integer.MAX_VALUE would avoid the exception but would report a maximum that is too low, which breaks the promise the method makes. Throwing ArgumentOutOfRangeException with "charCount" or "byteCount" matches what each method already does for a bad count, so callers have no new exception type to learn.

The cast back to int is safe because it happens only after the comparison. The multiplication needs a long operand, hence 4L; widening the finished int product would be too late. The largest charCount still accepted is 536870910, giving 2147483646, and the largest byteCount is 2147483646, giving 2147483647. Such results may still be more than a JVM can allocate, but that is a memory question and the figure itself is correct. The Javadoc should state the new refusal, since a caller passing a huge count will now see an exception where a number used to come back.

A test can pin this down without allocating anything large, because both methods only take a number. It should check each side of both boundaries, include 1073741824 so that a sign check alone could not pass, and confirm that 0 still gives 6 bytes and 1 char and that -1 is still refused.

@@ -29,6 +29,9 @@
      * Calculates the maximum number of bytes produced by encoding the specified number of characters.
      *
      * @param charCount The number of characters to encode.
+     * @return The maximum number of bytes.
+     * @throws ArgumentOutOfRangeException if charCount is negative, or so large that the maximum
+     *         does not fit in an int.
      */
     @Override
     public int getMaxByteCount(int charCount) {
@@ -38,13 +41,21 @@
         // Allows four bytes per char plus six spare; 10 chars give 46. getBytes sizes its scratch
         // buffer with this, so it must cover everything CP52936Encoder can write for charCount
         // chars, including bytes written on flush.
-        return charCount * 4 + 6;
+        long maxByteCount = charCount * 4L + 6;
+        // Computed as a long because an int would wrap, possibly to a small positive size.
+        if (maxByteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("charCount"); //$NON-NLS-1$
+        }
+        return (int) maxByteCount;
     }
 
     /**
      * Calculates the maximum number of characters produced by decoding the specified number of bytes.
      *
      * @param byteCount The number of bytes to decode.
+     * @return The maximum number of characters.
+     * @throws ArgumentOutOfRangeException if byteCount is negative, or so large that the maximum
+     *         does not fit in an int.
      */
     @Override
     public int getMaxCharCount(int byteCount) {
@@ -53,7 +64,12 @@
         }
         // Allows one char per byte plus one spare slot; 5 bytes give 6. getChars sizes its scratch
         // buffer with this, so the decoder's output for count bytes must fit in count + 1 chars.
-        return byteCount + 1;
+        long maxCharCount = byteCount + 1L;
+        // Computed as a long because the spare slot would wrap Integer.MAX_VALUE to a negative.
+        if (maxCharCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount"); //$NON-NLS-1$
+        }
+        return (int) maxCharCount;
     }
 
     @Override
